The glyph grid built from zone bytes reads only one cell per glyph block: the middle cell of each GLYPH_STEP×GLYPH_STEP block decides everything. A block that is mostly land but has water in its middle gets no glyph at all. A lone highland cell in the middle of open sea becomes a mountain. Thin coasts and small islands therefore flicker in and out of the map depending on where the block grid happens to fall.

Each glyph should reflect the block as a whole. A block should carry a land glyph only when land makes up a fair share of it, and the glyph should be the one most of its land asks for.

Today glyphsFromZones walks a grid of g×g glyph blocks, where g is cells divided by GLYPH_STEP rounded up. For each block it picks one cell: the one at offset GLYPH_STEP / 2 inside the block, clamped to cells - 1 at the far edge. It reads that cell's zone byte, and the nested ternary turns that single byte into a glyph. The other cells of the block are never looked at. With GLYPH_STEP at 4, that means fifteen of every sixteen cells have no say in the glyph layer.

That is point sampling, and it aliases. Take a 4×4 block whose middle cell, at (2,2) in the block, is ocean while ten of its sixteen cells are plain continent land. The current code returns Glyph.NONE, so a visibly green stretch of coast carries no tree or grass mark. The reverse happens too. A block that is fifteen cells of water around one HIGHLAND cell at (2,2) gets Glyph.MOUNTAIN, a mountain drawn in the sea. Which of these cases a given coast falls into depends only on where the 4-cell lattice happens to start. So the glyph layer does not follow the shape of the land underneath it.

What I want is a vote over the whole block. First, a block counts as land only if enough of its cells are land. I will make that a private percentage constant next to GLYPH_STEP, set at 50, so that half or more of the block must be land. Second, among the land cells, each one asks for the glyph it would have got under the old rules, and the glyph with the most votes wins. The per-cell rules stay exactly as they are now:
- winter gives MOUNTAIN on HIGHLAND and SNOWY elsewhere;
- desert gives MOUNTAIN on HIGHLAND and DESERT elsewhere;
- otherwise HIGHLAND gives MOUNTAIN and MUSHROOM_LAND gives MUSHROOM;
- beaches give NONE;
- everything else is plain vegetation.
Water cells return null and do not vote.

The vegetation case needs care. The old code picked FOREST or GRASS from the block position with (i * 7 + j * 13) % 5 < 3, and i and j there are glyph-block coordinates, not cell coordinates. If each cell chose FOREST or GRASS on its own, the vote would split between two glyphs that really mean the same thing. So plain vegetation votes as GRASS, which this zone-only path never produces any other way. Only after the block has chosen GRASS does the same position formula turn it into FOREST or leave it as GRASS. For any block whose vote lands on vegetation, the FOREST/GRASS pattern is therefore exactly the old one.

Ties need a rule that is stable and does not feel random. I break them toward the middle cell's glyph whenever that glyph has as many votes as the leader. This keeps the old answer in every case where the old answer was at least not outvoted, so the new map changes only where the old one was clearly wrong. If the middle cell is water or trails the leader, the tie goes to the lowest Glyph ordinal. The scan uses a strict greater-than, so that falls out of it naturally. Beaches vote NONE, so a block that is mostly beach still gets no glyph, as before. The difference is that it now takes a real majority of beach cells, not one beach cell in the middle.

I considered two other approaches and rejected both. One keeps the middle cell and only falls back to a neighbour when it is water. That still lets one highland cell in the sea draw a mountain, and the result depends on which neighbour is tried first. The other gives mountains priority whenever any highland cell is present. That over-draws mountains along every highland fringe. The plain majority with a land threshold is simpler to reason about and needs no further tuning.

Edge blocks matter because g rounds up. With cells = 10, g is 3 and the last block covers cells 8 and 9 only. The vote loop runs over i0 up to min(cells, i0 + GLYPH_STEP), so a partial block counts only the cells it really has. The threshold is a percentage of that real total, not of sixteen. The middle cell for the tie-break keeps the old clamp, min(cells - 1, i0 + GLYPH_STEP / 2). Since i0 is always below cells, the clamped index always lies inside the block. For cells = 10 and i0 = 8 it gives 9, and for cells = 9 and i0 = 8 it gives 8. A zero-sized grid still gives g = 0 and an empty array.

Zone bytes with the STORM bit are negative when read as a Java byte. The new per-cell helper takes an int exactly as the old code did. The ZONE_MASK, WINTER and desert(b) tests look only at the low bits, so sign extension still does no harm. I will keep that remark next to the code that reads the byte.

To keep the method readable I split it in two. One private helper turns a single zone byte into its vote. Another tallies one block and returns its glyph. glyphsFromZones itself shrinks to the two loops and the output array. The vote counts live in one int array sized by Glyph.values().length. It is allocated once per call and cleared with Arrays.fill before each block, which needs a java.util.Arrays import. Nothing here runs in parallel, unlike layers, so sharing that one array is safe.

The public shape stays the same. The signature, the g×g size and the row-major layout are unchanged, and the output still holds Glyph ordinals. The preview path that passes layers.zones() and cells keeps compiling and still gets a grid of the same size. The only visible change is which glyph lands in some blocks, and that is the purpose of the change. Nothing stored or sent over the wire changes, because the glyph layer is derived data.

The in-game glyph code probably mirrors the old middle-cell choice. It computes cj with the same GLYPH_STEP / 2 offset and then asks the biome at that point. It will still sample a single cell after this change. Whether it should vote the same way still has to be checked, but that is a separate concern from this method. I will note the new behaviour in the Javadoc of GLYPH_STEP and glyphsFromZones so the two are easy to compare.

Two worked inputs show the difference. In the first, a 4×4 block has water at its middle cell, seven plain-land cells and three HIGHLAND cells, with no winter or desert bits. The old code gives NONE. The new code counts 10 land cells out of 16, and 10 × 100 = 1000 is not below 16 × 50 = 800, so the block is land. GRASS has 7 votes and MOUNTAIN has 3, so GRASS wins. For block (1,0) the formula gives 7 % 5 = 2, which is below 3, so the glyph becomes FOREST. In the second, a block has fifteen water cells around one HIGHLAND cell in the middle. The old code gives MOUNTAIN. The new code counts 1 × 100 = 100 against 800 and returns NONE.

A test should pin several things down:
- the two cases above;
- a block that is all land of one kind keeps the old glyph;
- a tie, such as eight DESERT cells against eight SNOWY cells, goes to the middle cell's glyph;
- a block with exactly half land gets a glyph, while one with seven of sixteen does not;
- on a partial edge block, for example cells = 9, the single column of cells is voted on its own total;
- a byte with the STORM bit set on a land zone still classifies correctly.

@@ -7,6 +7,7 @@
 import fun.zalvelio.continents.core.Tepui;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -23,8 +24,17 @@
     /** Сторона клетки в блоках, равна стороне чанка. */
     public static final int CELL = 16;
 
-    /** Шаг решётки значков, в клетках. */
+    /**
+     * Шаг решётки значков, в клетках. Each glyph stands for a whole GLYPH_STEP×GLYPH_STEP block of
+     * cells, chosen by a vote over that block (see {@link #glyphsFromZones}).
+     */
     public static final int GLYPH_STEP = 4;
+
+    /**
+     * Least share of land cells, in percent, a glyph block needs to carry a land glyph. Below it
+     * the block counts as water even if its middle cell is land.
+     */
+    private static final int GLYPH_LAND_PERCENT = 50;
 
     /** Маска зоны в байте. */
     public static final int ZONE_MASK = 0x0F;
@@ -214,32 +224,84 @@
     /** Значки суши на карте. */
     public enum Glyph { NONE, GRASS, FOREST, CONIFER, JUNGLE, DESERT, SAVANNA, SNOWY, MOUNTAIN, SWAMP, MUSHROOM }
 
-    /** Решётка значков, сложенная из готовых байтов зон. */
+    /**
+     * Решётка значков, сложенная из готовых байтов зон. Every cell of a GLYPH_STEP×GLYPH_STEP
+     * block votes. The block gets a land glyph only when at least {@link #GLYPH_LAND_PERCENT} of
+     * its cells are land, and then the glyph most of its land cells ask for. A tie goes to the
+     * middle cell's glyph when it is among the leaders, otherwise to the lower glyph ordinal.
+     */
     public static byte[] glyphsFromZones(byte[] zones, int cells) {
         // Ceiling division, so a partial block at the edge still gets a glyph.
         int g = (cells + GLYPH_STEP - 1) / GLYPH_STEP;
         byte[] out = new byte[g * g];
+        // One tally reused for every block; it is cleared before each vote.
+        int[] votes = new int[Glyph.values().length];
         for (int j = 0; j < g; j++) {
             for (int i = 0; i < g; i++) {
-                // Клетка берётся из середины блока GLYPH_STEP×GLYPH_STEP, не дальше края сетки.
-                int ci = Math.min(cells - 1, i * GLYPH_STEP + GLYPH_STEP / 2);
-                int cj = Math.min(cells - 1, j * GLYPH_STEP + GLYPH_STEP / 2);
-                // The byte is sign-extended when the STORM bit is set. The masks and flag tests
-                // still work because only the low 8 bits are tested.
-                int b = zones[cj * cells + ci];
-                var zone = ContinentGenerator.Zone.values()[b & ZONE_MASK];
-                Glyph glyph = !zone.isLand() ? Glyph.NONE
-                        : (b & WINTER) != 0 ? (zone == ContinentGenerator.Zone.HIGHLAND ? Glyph.MOUNTAIN : Glyph.SNOWY)
-                        : desert(b) ? (zone == ContinentGenerator.Zone.HIGHLAND ? Glyph.MOUNTAIN : Glyph.DESERT)
-                        : zone == ContinentGenerator.Zone.HIGHLAND ? Glyph.MOUNTAIN
-                        : zone == ContinentGenerator.Zone.MUSHROOM_LAND ? Glyph.MUSHROOM
-                        : zone == ContinentGenerator.Zone.BEACH
-                            || zone == ContinentGenerator.Zone.ISLAND_BEACH ? Glyph.NONE
-                        : (i * 7 + j * 13) % 5 < 3 ? Glyph.FOREST : Glyph.GRASS;
-                out[j * g + i] = (byte) glyph.ordinal();
+                out[j * g + i] = (byte) blockGlyph(zones, cells, i, j, votes).ordinal();
             }
         }
         return out;
+    }
+
+    /**
+     * Glyph block (i, j) by majority of its land cells. Blocks at the far edge may hold fewer
+     * than GLYPH_STEP×GLYPH_STEP cells; the land share is taken of the cells they really hold.
+     */
+    private static Glyph blockGlyph(byte[] zones, int cells, int i, int j, int[] votes) {
+        Arrays.fill(votes, 0);
+        int i0 = i * GLYPH_STEP, j0 = j * GLYPH_STEP;
+        int i1 = Math.min(cells, i0 + GLYPH_STEP), j1 = Math.min(cells, j0 + GLYPH_STEP);
+        int total = 0, land = 0;
+        for (int cj = j0; cj < j1; cj++) {
+            for (int ci = i0; ci < i1; ci++) {
+                total++;
+                Glyph cell = cellGlyph(zones[cj * cells + ci]);
+                if (cell != null) {
+                    land++;
+                    votes[cell.ordinal()]++;
+                }
+            }
+        }
+        if (land * 100 < total * GLYPH_LAND_PERCENT) {
+            return Glyph.NONE;
+        }
+        // The lowest ordinal wins among equal counts because only a strictly larger count
+        // replaces the leader.
+        Glyph best = Glyph.values()[0];
+        for (Glyph glyph : Glyph.values()) {
+            if (votes[glyph.ordinal()] > votes[best.ordinal()]) {
+                best = glyph;
+            }
+        }
+        // Клетка из середины блока, не дальше края сетки; i0 < cells, so it lies inside the block.
+        int mi = Math.min(cells - 1, i0 + GLYPH_STEP / 2);
+        int mj = Math.min(cells - 1, j0 + GLYPH_STEP / 2);
+        Glyph middle = cellGlyph(zones[mj * cells + mi]);
+        if (middle != null && votes[middle.ordinal()] == votes[best.ordinal()]) {
+            best = middle;
+        }
+        // Plain vegetation voted as GRASS; the block position picks FOREST or GRASS as before.
+        return best == Glyph.GRASS && (i * 7 + j * 13) % 5 < 3 ? Glyph.FOREST : best;
+    }
+
+    /**
+     * Vote of a single zone byte: {@code null} on water, which does not vote, {@link Glyph#NONE}
+     * on beaches, and {@link Glyph#GRASS} for plain vegetation, which the block later turns into
+     * FOREST or GRASS by its position.
+     */
+    private static Glyph cellGlyph(int b) {
+        // The byte is sign-extended when the STORM bit is set. The masks and flag tests still
+        // work because only the low 8 bits are tested.
+        var zone = ContinentGenerator.Zone.values()[b & ZONE_MASK];
+        return !zone.isLand() ? null
+                : (b & WINTER) != 0 ? (zone == ContinentGenerator.Zone.HIGHLAND ? Glyph.MOUNTAIN : Glyph.SNOWY)
+                : desert(b) ? (zone == ContinentGenerator.Zone.HIGHLAND ? Glyph.MOUNTAIN : Glyph.DESERT)
+                : zone == ContinentGenerator.Zone.HIGHLAND ? Glyph.MOUNTAIN
+                : zone == ContinentGenerator.Zone.MUSHROOM_LAND ? Glyph.MUSHROOM
+                : zone == ContinentGenerator.Zone.BEACH
+                    || zone == ContinentGenerator.Zone.ISLAND_BEACH ? Glyph.NONE
+                : Glyph.GRASS;
     }
 
     public static byte[] deflate(byte[] data) {
